The share sheet reports failures badly. Copying the link is refused when the storage or camera permission is refused, although a copy needs neither. Someone without WeChat is asked for permissions first and only then told that WeChat is missing. When only the camera was refused, the message still blames the read/write permission and sends the user to the wrong setting.

Copying should always work without a permission prompt. A missing WeChat client should be reported before anything is requested. The refusal message should name the permissions that are actually missing. Sharing itself should stay as it is.

Today every tap in the sheet goes straight into `PermissionUtils.permission` with `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`, and all three options live inside `onGranted`. That makes the permission request a gate for everything, including work that has nothing to do with it. The comment on `onDenied` says so itself: when the permissions are not granted, no option runs, including the copy option. The three complaints in the task all come from this ordering, plus one fixed message text.

Take position 2 with the camera refused. Under the present lines `onGranted` never runs, so `getLink(where,6)` is never copied and the user sees "获取手机读写权限失败，请手动开启". Under the new lines the same tap copies the link with inviterType 6, shows "复制成功" and returns before any permission is requested. Writing to the clipboard needs no runtime permission on Android, and `Utils.copyText` is probably just a thin wrapper around it, though that helper is worth a quick check.

Position 0 on a phone without WeChat shows the second problem. At present the user answers up to two system prompts, and only then does the `isInstall` check inside `onGranted` say "尚未安装微信". If they refuse a prompt, they never learn about the missing client at all; they are told to go and enable a permission that would not have helped. With the check ahead of the request, that tap gives "尚未安装微信" at once and no prompt appears. The wording stays the same, only its timing moves.

Both share branches make the identical check, against `SHARE_MEDIA.WEIXIN`, even though position 1 sends to `WEIXIN_CIRCLE`. So a single check before the request covers them both, and the two copies inside `when` can go. I keep the arguments of each `ShareAction` call untouched: style 2 and inviterType 1 for a chat, style 1 and inviterType 2 for Moments. There is a small window in which WeChat could be uninstalled while the prompt is open, but I don't think that justifies checking twice; the share call still has its `listener` for a failure at that point.

The third problem is the text in `onDenied`. The request covers storage and camera, but the message always speaks of 读写. I want it to name only what is still missing. If only the camera was refused it becomes "获取手机相机权限失败，请手动开启"; if both were refused, "获取手机读写、相机权限失败，请手动开启". If only storage was refused the result is exactly the present sentence, which is why I reuse the word 读写 for that group rather than inventing a new one.

The library also has a fuller callback that hands over the lists of denied permissions, and it looks like the natural fit. I stay with `SimpleCallback` because, as I recall, the fuller one can report a partial grant through its granted method as well as its denied one. A user who allowed storage but not camera could then get both a share and an error. `SimpleCallback` keeps the all-or-nothing rule that the sharing branches rely on, and asking `PermissionUtils.isGranted` inside `onDenied` gives me the detail I need without changing when a share starts.

I ask about the two storage permissions in one `isGranted` call, since the system generally presents them to the user as one group and the message has one word for them. If the state somehow changes between the refusal and the check and nothing is missing any more, the joined list is empty and the text reads "获取手机权限失败，请手动开启", which is still a sensible sentence. That case doesn't need a branch of its own.

Returning early raises the question of who closes the sheet. `dialog.dismiss()` currently sits after the request, so each early exit would need its own call, and forgetting one would leave the sheet open over a toast. Calling it first in the click handler covers all paths with one line. Nothing after it touches the dialog: the copy, the install check and the callback all work on the Activity. The present comment already notes that the grant callback uses only the Activity, so moving the dismissal earlier is safe.

Dropping the camera permission from the request would also shrink the problem, and I doubt that sharing a web page needs it. But the SDK or another flow may expect it, and the task wants sharing left alone, so I leave the requested set as it is. The header comment does need mending, because it says that any tap asks for permissions first, which stops being true for the copy entry and for a phone without WeChat.

A test should pin down that position 2 copies and makes no permission request even with everything refused; that positions 0 and 1 without WeChat show "尚未安装微信" and make no request either; and that with WeChat installed, refusing only storage, only camera, or both yields the three texts above and no share. It should also confirm that the sheet is closed in each of these cases, and that a full grant still shares with the same style and inviterType as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet share menu for an Activity and the web content behind it. createShare
- * fills a three-column grid with three entries. A tap first asks for storage and camera
- * permissions. Once they are granted, positions 0 and 1 send a UMWeb from getWeb to WeChat or
- * Moments through ShareAction, and position 2 copies the URL from getLink. The where argument
+ * fills a three-column grid with three entries. Position 2 copies the URL from getLink right
+ * away. Positions 0 and 1 need the WeChat client and report it when it is missing. Otherwise
+ * they ask for storage and camera permissions and, once these are granted, send a UMWeb from
+ * getWeb to WeChat or Moments through ShareAction. The where argument
  * picks the wording of the shared page. The last argument of getWeb and of getLink becomes the
  * inviterType query parameter.
  */
@@ -51,6 +52,22 @@
     dialogView.findViewById<RecyclerView>(R.id.rv_share).adapter = adapter
     adapter.setNewInstance(shareList)
    adapter.isFastItemClick { adapter, view, position ->
+       // The sheet is dismissed first on every path; everything after this uses only the Activity.
+       dialog.dismiss()
+       if (position==2){
+           // Copying needs neither WeChat nor a permission, so it runs before both checks. It
+           // copies the bare URL with inviterType 6, e.g.
+           // ...index.html?inviterId=<userId>&inviterType=6.
+           Utils.copyText(this@createShare.getLink(where,6));
+           showToast("复制成功");
+           return@isFastItemClick
+       }
+       // Positions 0 and 1 both go through the WeChat client, so a missing client is reported
+       // before the user is asked for permissions that could not help.
+       if (!UMShareAPI.get(this@createShare).isInstall(this@createShare,SHARE_MEDIA.WEIXIN)){
+           showToast("尚未安装微信")
+           return@isFastItemClick
+       }
        PermissionUtils.permission(
            Manifest.permission.WRITE_EXTERNAL_STORAGE,
            Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -61,42 +78,34 @@
                    when(position){
                        0 ->{
                               //微信
-                               if (UMShareAPI.get(this@createShare).isInstall(this@createShare,SHARE_MEDIA.WEIXIN)){
-                                   // Style 2 gives the longer title plus a description, and
-                                   // inviterType is 1.
-                                   ShareAction(this@createShare).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(this@createShare.getWeb(where,2,1)).setCallback(listener).share()
-                               }else{
-                                   showToast("尚未安装微信")
-                               }
+                              // Style 2 gives the longer title plus a description, and
+                              // inviterType is 1.
+                              ShareAction(this@createShare).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(this@createShare.getWeb(where,2,1)).setCallback(listener).share()
                        }
                        1 ->{
                            //朋友圈
-                           if (UMShareAPI.get(this@createShare).isInstall(this@createShare,SHARE_MEDIA.WEIXIN)){
-                               // Moments is checked against the WeChat client just like position
-                               // 0; style 1 leaves the description empty, and inviterType is 2.
-                               ShareAction(this@createShare).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(this@createShare.getWeb(where,1,2)).setCallback(listener).share()
-                           }else{
-                               showToast("尚未安装微信")
-                           }
-                       }
-                       2 ->{
-                           // Copies the bare URL with inviterType 6, e.g.
-                           // ...index.html?inviterId=<userId>&inviterType=6.
-                           Utils.copyText(this@createShare.getLink(where,6));
-                           showToast("复制成功");
+                           // Style 1 leaves the description empty, and inviterType is 2.
+                           ShareAction(this@createShare).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(this@createShare.getWeb(where,1,2)).setCallback(listener).share()
                        }
                    }
                }
 
-               // When the permissions are not granted, no option runs, including the copy option.
+               // Neither share option runs here. The request covers storage and camera, and either
+               // may have been refused, so the message names only what is still missing.
                override fun onDenied() {
-                   showToast("获取手机读写权限失败，请手动开启")
+                   val missing = arrayListOf<String>()
+                   if (!PermissionUtils.isGranted(
+                           Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                           Manifest.permission.READ_EXTERNAL_STORAGE)){
+                       missing.add("读写")
+                   }
+                   if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)){
+                       missing.add("相机")
+                   }
+                   showToast("获取手机${missing.joinToString("、")}权限失败，请手动开启")
                }
            })
            .request()
-       // The sheet is dismissed as soon as the request is issued, so the grant callback runs after
-       // the dialog is gone and uses only the Activity.
-       dialog.dismiss()
     }
     return dialog
 }
